The periodic refresh on the chat screen only starts if a conversation is already known when the screen resumes. When the screen is opened from a product, the conversation is often found a moment later by the background load, or it is created by the first message the user sends. In both cases the screen never polls for new messages until the user leaves and comes back. The refresh should start as soon as a conversation becomes known while the screen is showing. It must still stop on pause, and must never run twice at once.

Today `onResume` reads the arguments, starts `initDataAsyncTask` with `true`, and then calls `refreshMessagesTimer()` straight away. That method does nothing unless `conversationUserSelected` is non-null. The comment above the call already admits that if the background task finds a conversation later, no timer runs until the next resume. `onPause` cancels the timer and sets `timerMessages` to null, so each resume gets a fresh one.

Two paths can set the conversation after `onResume` has returned. The first is `doInBackground`: when no conversation is selected, it derives a channel from `productSelected` and looks the conversation up with `Conversation.getListConversationByChannel`. The second is the `WS_POST_MESSAGE` branch of the three-argument `onSuccess`, which adopts the created conversation from `result` when none is selected. Neither path starts the refresh, so the screen stays static exactly when it matters, right after the chat was opened or created.

Take a bundle that holds only a Product whose conversation is already stored. `onResume` sets `conversationUserSelected` to null, `refreshMessagesTimer()` returns without scheduling, and the task then finds the conversation. Messages load once, because the task also requests them with `forceLoad` true, but no timer ever runs. Now take a product with no stored conversation, where the user types "hola". `sendMessage` posts with `createConversation` true, the post result sets `conversationUserSelected`, and again nothing polls. After the change, the first case starts the timer in `onPostExecute` and the second starts it right after the conversation is adopted.

The obvious approach is to call `refreshMessagesTimer()` from those two places, but the method as written is not safe to call repeatedly. When `timerMessages` is non-null it reuses that timer and adds another `TimerTask` through `scheduleAtFixedRate`. `onPostExecute` runs after every reload, including the `false` reloads that messages responses trigger, so this would stack a new periodic request on every refresh. The method therefore needs to return early when a timer already exists. Only one task should ever be scheduled per timer, and since `onPause` drops the timer, the next resume starts cleanly.

The second hazard is timing. `initDataAsyncTask` can finish after `onPause`, and a post result can arrive while the screen is paused. Starting a timer then would leave it running, because nothing would cancel it until the next pause. I cannot rely on `isResumed()` here, because `refreshMessagesTimer()` is called from inside `onResume`, where the platform probably has not set that flag yet. Instead I keep my own boolean. It is set to true in `onResume` before the task starts and the timer is tried, and set to false in `onPause`. `refreshMessagesTimer()` does nothing unless the flag is set.

I considered moving the start into `doInBackground`, right where the conversation is found. That runs on a worker thread, however, and `onPause` could race with it. `onPostExecute` runs on the UI thread, the same thread as `onResume` and `onPause`, so the flag and the timer field are only ever touched from one thread. The post result in `onSuccess` is probably delivered on the main thread as well, since the same handler already touches views in the load-more branch.

The timer body is unchanged. It still reads `conversationUserSelected.channel` on each tick. That static field only changes in `onResume`, in the task, or on the post result, and each of those happens either while the timer is cancelled or only while the field is null. The existing guard that the conversation must be non-null stays, so a product with no stored conversation and no post result still schedules nothing.

Ordering is worth checking. In `onResume` the task is started before `refreshMessagesTimer()` is called. Its `onPostExecute` is posted to the main looper, so it cannot run before `onResume` returns. If the conversation was already known, the `onResume` call starts the timer and the later `onPostExecute` call sees a timer and returns. If the post result arrives with a null `result`, the field stays null and the refresh call is a no-op.

Two comments become wrong and need mending. The remark in `onResume` that no timer runs until the next resume must now explain that the later paths start it. The comment inside `refreshMessagesTimer` must describe the single-start guard instead of implying that every call schedules a task. The public name `refreshMessagesTimer` stays as it is, and nothing other code uses changes. Of the callers I know, the push service uses only `isShowing` and `addMessagePush`, the navigator constructs the fragment, and the conversation list passes `MSG_SELECTED`.

A test should open the fragment with only a Product argument while storage holds its conversation, and check that exactly one timer exists after the task completes. It should also deliver a `WS_POST_MESSAGE` result carrying a conversation and check that the timer starts then. It should pause before the task finishes and check that no timer is left behind. Finally, it should deliver several `WS_GET_MESSAGES` reloads and confirm that no extra tasks are scheduled.

@@ -73,6 +73,11 @@
     private static Activity activity;
 
     Timer timerMessages;
+    /**
+     * True between onResume and onPause. A conversation may become known after onResume, through
+     * the background task or the post result, and the refresh is only started while this is set.
+     */
+    private boolean screenResumed;
     /**
      * Holds the id of listData's first message after each storage load. loadMoreChats passes it to
      * the load-more request.
@@ -180,13 +185,14 @@
             }
         }
 
+        screenResumed = true;
         initDataAsyncTask initDataAsyncTask = new initDataAsyncTask();
         // true asks the task to request messages from the server as well as read storage. The
         // reloads in onSuccess pass false, so a messages response does not trigger another
         // request.
         initDataAsyncTask.execute(true);
-        // The timer starts only if a conversation is known at this moment. If the background task
-        // finds one later, no timer runs until the next resume.
+        // The timer starts here if a conversation is already known. If the background task finds
+        // one later, or a post creates one, those paths start it while the screen is resumed.
         refreshMessagesTimer();
     }
 
@@ -248,6 +254,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // The refresh stops while the screen is not shown; onResume schedules it on a new timer.
         if (timerMessages != null) {
             timerMessages.cancel();
@@ -256,11 +263,14 @@
     }
 
     public void refreshMessagesTimer() {
+        // This is called from onResume and again whenever a conversation becomes known later, so
+        // a running timer is left as it is rather than given a second task, and nothing starts
+        // while the screen is paused.
+        if (!screenResumed || timerMessages != null) return;
         if (conversationUserSelected != null) {
-            // onPause cancels and drops the timer, so each resume schedules one task on a new one,
+            // onPause cancels and drops the timer, so each start schedules one task on a new one,
             // at 800000 ms delay and period.
-            if (timerMessages == null)
-                timerMessages = new Timer();
+            timerMessages = new Timer();
             timerMessages.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -306,8 +316,12 @@
         if (idWS == Common.WS_POST_MESSAGE) {
             // This is the creation result. It is adopted only if no conversation is selected yet,
             // so it never replaces an open one.
-            if(conversationUserSelected == null)
+            if (conversationUserSelected == null) {
                 conversationUserSelected = (Conversation) result;
+                // The conversation now exists, so the periodic refresh can start for it without
+                // waiting for the next resume.
+                refreshMessagesTimer();
+            }
         } else if (idWS == Common.WS_GET_MESSAGES) {
             if (result != null) {
                 List<MessagesResponse.MessagesDataResponse> data = (List<MessagesResponse.MessagesDataResponse>) result;
@@ -404,6 +418,9 @@
          * Runnable at once.
          */
         protected void onPostExecute(Boolean result) {
+            // doInBackground may have found the conversation through the product's channel after
+            // onResume tried to start the refresh, so it is tried again here on the UI thread.
+            refreshMessagesTimer();
             if (listData != null) {
                 if (mAdapter != null) {
                     mAdapter.setData(listData);
